Facebook polling always waits a whole interval before its first check, even when the last check was long ago. With a long interval, each restart of polling delays alerts again. The first check should fall due one interval after the last recorded one, or shortly after starting if overdue.

When polling starts, startTimerTask passes intervalTime to schedule twice, as the first delay and as the period. That is right for the period, but the first delay ignores when the last check took place. If polling is stopped and started again before the interval runs out, the countdown begins afresh, so with an interval of an hour and frequent restarts a check might never happen. storeTime already records the time of a finished check through setFbCheckedAtTime, so the information needed is there.

I derive the first delay from that stored time and leave the period alone. The simpler choice, a fixed short first delay, would fire a check on every restart, even seconds after the previous one, and so defeat the interval the user picked. Nothing new has to be saved. I read the value through TimeCorrectInfo.getCommonDate and compare it with the same corrected clock that storeTime uses, so both sides of the subtraction should be on one time base.

Take an interval of 60 minutes and a last check 50 minutes ago. Today the first delay is 3600000 ms; with the new calculation it is 600000 ms. If the last check was three hours ago, the present lines still wait 3600000 ms, while the new ones wait only the floor of 10000 ms. I keep that floor rather than zero so that an overdue check does not run at the very moment polling starts. A stored time of zero simply counts as overdue.

The clock can also move backwards, leaving the stored time in the future. The subtraction would then give more than a full interval, so I cap the result at intervalTime, which is what happens now. A test should pin down four cases: partly elapsed, overdue, just checked and stored time in the future, and confirm that the period handed to schedule is still intervalTime. The comment saying the interval serves as both delay and period has to change too.

@@ -212,14 +212,15 @@
         }
         if (mAlertTimeTask == null) {
             mAlertTimeTask = new AlertTimerTask();
-            // The stored interval is in minutes. For example, 5 becomes 300000 ms, used as both
-            // the first delay and the period.
+            // The stored interval is in minutes. For example, 5 becomes 300000 ms, used as the
+            // period. The first delay is shorter when part of the interval has already passed.
             final long intervalTime = TimeUnit.MINUTES.toMillis(GshockplusPrefs
                     .getInterval(mGattClientService, "facebook_interval"));
             Log.d(Tag.OTHER, TAG + "Start new timer task. time: " + intervalTime);
             // The key "private/facebook" must match the one in stopTimerTask's cancel call, or the
             // schedule cannot be cancelled.
-            mGattClientService.schedule("private/facebook", mAlertTimeTask, intervalTime, intervalTime);
+            mGattClientService.schedule("private/facebook", mAlertTimeTask, getFirstDelay(intervalTime),
+                    intervalTime);
         }
     }
 
@@ -565,6 +566,19 @@
     }
 
     /**
+     * Returns the delay in ms until one interval has passed since the last stored check time. An
+     * overdue check waits only a short minimum delay.
+     */
+    private long getFirstDelay(final long intervalTime) {
+        final long minimumDelay = TimeUnit.SECONDS.toMillis(10);
+        final long checkedTime = TimeCorrectInfo
+                .getCommonDate(GshockplusPrefs.getFbCheckedAtTime(mGattClientService)).getTime();
+        final long elapsedTime = TimeCorrectInfo.getInstance().currentTimeMillis() - checkedTime;
+        // A stored time in the future, after a clock change, must not wait longer than one interval.
+        return Math.max(minimumDelay, Math.min(intervalTime, intervalTime - elapsedTime));
+    }
+
+    /**
      * Sends one alert to the watch through the alert notification service. Nothing is sent when
      * the service is unavailable.
      */
